When a shop test step cannot find what it should act on, it breaks with a bare cast or null error that says nothing about the screen. Looking up a row also gives up if the text first appears outside any row, say in a title, although a proper row shows it further down. Row lookup should pass over such matches. Where the row, view, button or list item really is missing, the step should fail as an assertion that names it. Steps that find their target today must behave as before.

The weakest spot in these steps is the row lookup. It asks for the first visible TextView whose trimmed text equals the wanted one, then climbs through getParent until it meets the row id. That climb assumes two things: that the first match lies inside a row, and that some ancestor always carries the id. Neither is guaranteed by the code, and nothing checks either.

Take a screen whose title bar reads "Fruit" and whose list below holds a row with id layout that also reads "Fruit", with no ancestor of the title carrying that id. Under the present lines shown returns the title, because it comes first in the traversal. The loop climbs to the top of the window, where the parent is no longer a View, so the cast throws a ClassCastException; if the window is not attached, the parent is null and getId throws a NullPointerException instead. The perfectly good row further down is never looked at.

There is a timing side to the same flaw. The wait ends as soon as the text is shown anywhere, so a title that is there from the start satisfies it before the list has its answer. The condition that matters is that a row shows the text, so the wait has to ask for exactly that, and the lookup after it has to use the same question.

I therefore let shown collect every visible match in traversal order instead of returning the first one, and have a small lookup walk those matches and take the nearest ancestor with the row id of the first match that has one. The climb stops when the parent is not a View, so running off the top yields null rather than an exception. With the "Fruit" screen, the title yields null, the match in the list yields its layout, and that is the row returned.

I considered simply checking the climb and failing with a clear message when the first match has no row. That would be smaller, but it would still reject a screen on which a user plainly sees the row. Another way would be to find all views with the row id first and search each for the text. That changes which row wins when rows are nested: the present loop stops at the nearest ancestor, and starting from the text keeps it that way.

Order matters for compatibility. Whenever the first match already has an ancestor with the id, the new lookup returns the same view as today, because it tries the matches in the same order and climbs the same way. The order test that looks up "订单号：" plus the order number with R.id.layout is such a case as long as it finds its row today. I also keep the climb free to go above the root that was passed in, since the present loop does not stop there and a caller may hand in a view inside a row.

When no row is found, two situations deserve different words. If the text is nowhere on the screen, the existing message, the quoted text followed by "is not shown", still fits and stays as it is. If the text is there but no match has the id above it, saying it is not shown would be false, so the message says it is shown but not in a view of that id, using the resource entry name, for example layout.

The second group of gaps is in the steps that look up a view by id. tab, the open that takes an id, addToCart and inDialog all pass the result of findViewById straight on to the click, and text calls getText on it directly. A missing view gives null there. For text that is a NullPointerException on the spot; for the clicks it is probably the same, one call deeper. Either way the reader of a failed run learns neither which id was asked for nor on which screen.

One helper that takes a root view, an id and a description of where it looks can serve all of these, with a short overload for an activity that searches its decor view and uses the class's simple name as the description. For addToCart the description is the row of the goods in question, since a row without an add_img is a fact about those goods and not about the whole store. For dialogs it is just the shown dialog. Going through the decor view should find the same views as asking the activity or dialog, since both look inside their window.

I keep the helper to presence only. It would be tempting to refuse hidden or disabled views too, on the grounds that a user cannot tap them. But that would be a new rule for tests that pass today, and whether any of them rely on tapping such a view would have to be checked first. The need here is a clear failure where there is already a failure, not a stricter notion of tapping.

The list dialog has one more edge. pick checks that a dialog is showing, but not that it is a list dialog: if the latest dialog is a pay method dialog, the list view is null and getAdapter fails on it. The helper covers that. The position itself is not checked either, so what happens for a bad one depends on the adapter, probably an index error with no hint of the choices.

For the position I read the names of all items first, assert that the position lies from zero up to but not including their number, and then take the name from that list. With the items "A", "B" and "C", pick(1) still clicks position 1 and returns "B". pick(3) asks the adapter for an item it does not have under the present lines; under the new ones it fails with "no item 3 in [A, B, C]", and pick(-1) fails the same way. Reading every item does mean extra getItem calls, which should be harmless for an adapter that only hands out its data.

All the new failures are AssertionErrors, either thrown directly or through assertTrue, which is how the row lookup and the dialog checks already report trouble. That makes a missing button read as a failed expectation about the screen rather than as a crash in the helper. The signatures of the steps the tests call stay as they are, so no test has to be adapted. The only import needed is ArrayList.

A test of these steps should pin down the lookup with a small view tree: the wanted text first in a plain TextView and then inside a layout with the row id, expecting that layout back. Next to it belong a tree with the text only outside a row and one without the text at all, each checked for its own message. For the dialog, the last valid position and the one just after it are the pair worth fixing, since the bound is where a slip would hide.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +39,7 @@
 
     /** Taps a tab of the main screen's bottom bar. */
     static void tab(Activity main, int tabId) {
-        AppRun.click(main.findViewById(tabId));
+        AppRun.click(part(main, tabId));
     }
 
     /** A view of the tab page now shown (hidden pages hold views with the same ids). */
@@ -60,43 +61,77 @@
     }
 
     static Activity open(Activity from, int id) {
-        return open(from, from.findViewById(id));
-    }
-
-    /** The row (the ancestor with the given id) that shows this text. */
+        return open(from, part(from, id));
+    }
+
+    /** The view of a screen with this id; a screen without it fails the test by name. */
+    private static View part(Activity activity, int id) {
+        return part(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName());
+    }
+
+    /** The view with this id inside a screen, a row or a dialog ("where" names it in the failure). */
+    private static View part(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(where + " has no view " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The first row (the nearest ancestor with the given id) that shows this text. */
     static View row(Activity activity, String text, int rowId) {
         return row(activity.getWindow().getDecorView(), text, rowId);
     }
 
     static View row(View root, String text, int rowId) {
-        AppRun.idleUntil(() -> shown(root, text) != null);
-        View view = shown(root, text);
-        if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not shown");
-        }
-        while (view.getId() != rowId) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
-    private static View shown(View view, String text) {
+        AppRun.idleUntil(() -> firstRow(root, text, rowId) != null);
+        View row = firstRow(root, text, rowId);
+        if (row == null) {
+            if (shown(root, text).isEmpty()) {
+                throw new AssertionError("\"" + text + "\" is not shown");
+            }
+            throw new AssertionError("\"" + text + "\" is shown, but not in a "
+                    + root.getResources().getResourceEntryName(rowId));
+        }
+        return row;
+    }
+
+    /** The first row showing the text, or null; the same text outside a row (a title) is passed over. */
+    private static View firstRow(View root, String text, int rowId) {
+        for (View view : shown(root, text)) {
+            View row = ancestor(view, rowId);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor with this id, or null (the top parent is no View). */
+    private static View ancestor(View view, int id) {
+        View at = view;
+        while (at != null && at.getId() != id) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at;
+    }
+
+    /** All visible views with exactly this text, from the top of the view tree down. */
+    private static List<View> shown(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = shown(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(shown(group.getChildAt(i), text));
+            }
+        }
+        return found;
     }
 
     /** Asserts that the screen shows each text (a whole TextView's text), once its answers are in. */
@@ -114,12 +149,13 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) part(activity, id)).getText().toString();
     }
 
     /** Adds the goods of a row to the cart and lets the fly-to-cart animation end. */
     static void addToCart(Activity store, String goods) {
-        AppRun.click(row(store, goods, R.id.layout).findViewById(R.id.add_img));
+        View row = row(store, goods, R.id.layout);
+        AppRun.click(part(row, R.id.add_img, "the row of \"" + goods + "\""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -156,8 +192,14 @@
     static String pick(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no list dialog is shown", dialog != null && dialog.isShowing());
-        ListView list = dialog.findViewById(R.id.dialog_list_view);
-        String name = String.valueOf(list.getAdapter().getItem(position));
+        ListView list = (ListView) part(dialog.getWindow().getDecorView(), R.id.dialog_list_view,
+                "the shown dialog");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        assertTrue("no item " + position + " in " + names, position >= 0 && position < names.size());
+        String name = names.get(position);
         list.performItemClick(null, position, position);
         AppRun.idle();
         return name;
@@ -167,7 +209,7 @@
     static void inDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no dialog is shown", dialog != null && dialog.isShowing());
-        AppRun.click(dialog.findViewById(id));
+        AppRun.click(part(dialog.getWindow().getDecorView(), id, "the shown dialog"));
     }
 
     /** Saves a PNG of the screen under target/ when SHOP_PNG is set (to look at the screens). */
